When a camera session ends without a picture, the response handler learns almost nothing. The map that comes with statuses 1 and 2 is always empty, so the camera's own error text is lost, and a cancelled session looks the same as one that returned no image. If the camera returns an empty image list, the success callback throws and no response is sent at all.

Every failed session should reach the handler with its reason as text under "KEY_ERROR_MESSAGE". An empty list should count as a missing one, with status 1. Status codes and the success response stay as they are.

The three callbacks in startCamera all answer through LibraryRouter.instance.onResponse, and all of them pass the same imagePathMap. Only the success branch puts anything into that map. For a failed session the handler therefore receives a request code, a status and an empty map, which is exactly what the header comment describes.

The reason for a failure is available at each of these points, but it goes nowhere. The branch for a missing list and the cancel callback both resolve a string into a local named error and never use it. The error callback receives errorMsg and ignores it. Status 1 covers both a missing list and a cancellation, so with an empty map the handler cannot separate the two cases. This looks like a step that was left unfinished, because there is no other purpose for resolving those strings.

The success callback has a second fault in the same area. It checks imageList only against null and then reads imageList[0] into filePath. An empty list passes the null check, and the index access throws before onResponse is reached. The value of filePath is not used afterwards, so a read that serves no purpose is what breaks the callback. The handler then never hears that the session is over, which is worse than an empty map.

Two inputs show the difference. Suppose the camera reports the error text "Camera in use". Today the handler gets request code 2, status 2 and an empty map; afterwards it gets the same two numbers and a map with "KEY_ERROR_MESSAGE" set to "Camera in use". Now suppose the configured field is "front" and the camera returns an empty list for it. Today imageList[0] throws an index error and nothing is sent; afterwards the handler gets status 1 with the text that already belongs to a missing list.

I treat an empty list as a missing one and do not give it a status of its own. For the handler both mean that the session produced no picture, and a new number would be unknown to code that branches on 0, 1 and 2. The existing text for a null list fits the empty case well enough, so no new resource is needed. Dropping only the filePath line would stop the exception, but it would then report status 0 with no image, which is a false success. The condition therefore has to change as well.

For the message I add a map entry and leave the signature of onResponse alone. The router owns that function, and a further parameter would spread this fix to every place that calls it. The map is already declared with Any values and string keys, so a text entry fits. The name "KEY_ERROR_MESSAGE" follows the style of "KEY_IMAGE_PATH", and the handler has to know it in order to read the reason.

I also stop sharing one map between the callbacks. Once failures carry content, a shared map could hold an image list and an error text together if the library ever invoked more than one callback for a session. I do not expect that from a single shot, but creating the map where it is filled rules it out. The success branch then builds its own imagePathMap, and a small private function, reportFailure, builds the map for the three failing paths. That function keeps the key in one place, so the three paths cannot drift apart.

The type of errorMsg is decided by the camera library and is probably String. I call toString() on it before passing it on, which gives the same text for a String and still compiles if the library declares something else or a nullable type. If the library did hand over null, the message would read "null", which is poor wording but still a response with the right status.

For existing callers the visible difference is limited. LibraryRouter creates the launcher with CameraLauncher2(this) and starts it with startCamera(initDataMap), and both calls stay valid. A successful session still sends status 0 and the whole list under "KEY_IMAGE_PATH". A handler that looks for the image list after a failure still finds none. Only code that tests whether the map is empty, without looking at the status, would behave differently, and it still has to be checked that no handler does so. The header comment says that the other statuses send an empty map, so it has to be corrected too.

A test should pin down four failing cases: a field absent from the result map, an empty list, a cancellation and a camera error. Each should produce exactly one response with status 1, 1, 1 and 2 respectively, a non-empty text under "KEY_ERROR_MESSAGE" and no "KEY_IMAGE_PATH". A success case with two paths should confirm that both paths arrive under "KEY_IMAGE_PATH" and that no error message comes with them.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-shot RzCamera session from an untyped settings map and reports its outcome
  * through LibraryRouter.instance.onResponse under request code 2. The status argument is 0 when
- * the success callback finds an image list for the configured field. It is 1 when that list is
- * absent or the user cancels, and 2 when the camera reports an error. One map is shared by all
- * three callbacks and is filled only on success, so the other statuses send it empty.
+ * the success callback finds a non-empty image list for the configured field. It is 1 when that
+ * list is absent or empty, or the user cancels, and 2 when the camera reports an error. Each
+ * outcome sends a map of its own. On success the map holds only the list, under "KEY_IMAGE_PATH".
+ * For statuses 1 and 2 it holds only the reason as text, under "KEY_ERROR_MESSAGE", so a caller
+ * can show it and can tell a cancelled session from one that returned no image.
  */
 package dalteza
 
@@ -27,7 +29,6 @@
         val key_login_id: String = initDataMap.get("KEY_LOGIN_ID") as String
         val key_file_exe: String = initDataMap.get("KEY_FILE_EXTENSION") as String
         val key_resolution: String = initDataMap.get("KEY_RESOLUTION") as String
-        var imagePathMap = HashMap<String, Any>()
         // The saved file name concatenates the base name, the login id and the current epoch
         // millis, so name "img", id "u7" and time 1234 give "imgu71234".
         val camera = RzCamera.with(activity).cameraInstanceInfoList(
@@ -46,8 +47,9 @@
         camera.setResolution(toResolution(key_resolution))
         camera.setCamSuccessCallback { map ->
             val imageList = map[key_field_name]
-            if (imageList != null) {
-                val filePath: String = imageList[0]
+            // An empty list holds no picture, so it is reported in the same way as a missing one.
+            if (imageList != null && imageList.isNotEmpty()) {
+                val imagePathMap = HashMap<String, Any>()
                 // The whole list is stored under "KEY_IMAGE_PATH", not only its first path.
                 imagePathMap.put("KEY_IMAGE_PATH", imageList)
                 LibraryRouter.instance.onResponse(
@@ -56,21 +58,32 @@
                 )
             } else {
                 val error = activity.getString(R.Strings.error_null_imagelist)
-                LibraryRouter.instance.onResponse(
-                    requestCode,
-                    1,
-                   imagePathMap
-                )
+                reportFailure(1, error)
             }
         }
         camera.setCamCancelCallback {
             val error = activity.getString(R.Strings.error_camera_cancel)
-            LibraryRouter.instance.onResponse(requestCode, 1, imagePathMap)
+            reportFailure(1, error)
         }
         camera.setCamErrorCallback { errorMsg ->
-            LibraryRouter.instance.onResponse(requestCode, 2,imagePathMap)
+            reportFailure(2, errorMsg.toString())
         }
         camera.start()
+    }
+
+    /**
+     * Reports a session that ended without an image. The message travels in a new map under
+     * "KEY_ERROR_MESSAGE". "KEY_IMAGE_PATH" is never set in that map, so a caller that looks only
+     * for the image list still finds none.
+     */
+    private fun reportFailure(status: Int, message: String) {
+        val errorMap = HashMap<String, Any>()
+        errorMap.put("KEY_ERROR_MESSAGE", message)
+        LibraryRouter.instance.onResponse(
+            requestCode,
+            status,
+            errorMap
+        )
     }
 
     /**
